A group-buy product of type 1 carries its remaining time as a number of seconds, and the text made from it never moves. Someone who keeps a product open for five minutes is still told the time that was left when the data came in. A screen should be able to ask a product for the time left right now, both as display text and as plain seconds, with zero once time is up and a negative number when the product has no countdown. Handing the product to another screen must not restart the count. The existing text must stay exactly as it is.

The starting point is getTimeLeftText. It parses the time string as an int and, when the type is 1 and the value is not negative, turns it into either days and hours or an hours, minutes and seconds string. Everything it uses is a stored field, so the answer depends only on what was put into the object and never on how long ago that happened.

That is fine for a single rendering just after loading, but a remaining time is only true at one instant. The class keeps the number and forgets the instant. A screen that redraws every second would call the method again and get the same characters back, so no caller can build a countdown from this object without keeping its own record of when the data arrived.

Take a product of type 1 with time "3725". Today the text is "1:2:5", and it is still "1:2:5" five minutes later. With the new live text, the first call gives "1:2:5" and a call 300 seconds later works from 3425 seconds and gives "0:57:5". Once 3725 seconds or more have gone by it stays at "0:0:0" and the seconds value stays at 0.

A second example crosses the day boundary. With time "90061" the present code takes the day branch, with 1 day and 1 hour, however long the object is held. Two hours later the live value is 82861 seconds, which is less than a day, so the live text takes the other branch and reads "23:1:1". Sharing one formatting routine between both texts gives me that switch for free and keeps them from drifting apart.

So the object has to remember when its time was received. I add a received_at field holding SystemClock.elapsedRealtime(). I prefer that clock to the wall clock because the user or the network can move the wall clock, which would make the countdown jump. I also prefer it to uptimeMillis, which stops while the device sleeps, whereas the sale goes on regardless.

There are two moments at which fresh data gets in. One is updateFrom, which copies time from an ActivityItem, so it stamps the moment next to the other assignments. The other is construction with no arguments. The crowd list calls return GroupBuyProduct objects inside their results, and those are probably filled in by a JSON converter that starts from the empty constructor, so stamping there puts the moment close to when the response is parsed.

The same guess about a converter is why the new field is transient. The usual converters that work on fields skip transient ones, so a local clock reading is neither sent out nor overwritten by a key of the same name. Transient has no bearing on parcelling, which is written by hand here, so the keyword costs nothing.

The parcel does need the value. If I left it out, a product passed through an intent would come out with a stamp of zero, and the whole time since boot would count as elapsed. If I stamped afresh while reading, every hand-over would restart the countdown. So writeToParcel writes the long last and the Parcel constructor reads it last, which leaves the order of all earlier values alone. The comment on that constructor lists the kinds of value involved, so it has to mention the long.

The obvious alternative is to make getTimeLeftText itself live. I decide against it because the crowd details screen already puts that text into its end-time view, and a method whose result depends on the clock is a different contract from the one it was written against. Keeping the old method fixed and offering getLiveTimeLeftText beside it lets each screen move over when it is ready to redraw.

Another option is an overload that takes the elapsed seconds from the caller. That would be simpler inside, but each caller would then have to store the moment of receipt and carry it between screens together with the product. That bookkeeping belongs with the number it qualifies. I do expose getSecondsLeft, because a redrawing screen needs to know when to stop, and comparing display text with "0:0:0" would be a poor way to find out.

Products without a countdown need a clear answer. For any other type, or a negative number, the current method returns the raw time string, and the live text does the same. The seconds method returns NO_COUNTDOWN, which is -1, so it cannot be confused with 0 for a sale that has just ended. A type 1 time that does not parse gets the fallback of 0 today and formats as "0:0:0", and I leave that reading alone, so the live side reports 0 as well.

The arithmetic has a few edges. Elapsed time is cut down to whole seconds, so the value drops by one only after a full second has passed. It is computed as a long and the result is held at zero or above before it is narrowed to int, so a product kept for weeks cannot go negative and look like one without a countdown. If the stamp is somehow later than the clock, elapsed is held at zero and the received value is shown. A reboot could cause that for a parcel kept across it, but parcels are not meant for storage, so I do not go further.

One limit is worth accepting openly. In updateFrom the count starts when the item is copied, not when that item was fetched. If a screen holds an ActivityItem for a while before copying, the countdown runs late by that much. Correcting it would need a moment recorded on the item itself, which is a separate matter, and in the details callback the copy probably follows the response directly, though that still has to be checked.

Tests should first pin the existing text for "3725" and "90061", before and after the clock moves, to show it stays fixed. Then, with a controllable elapsedRealtime, they should check the live text after 300 and 7200 seconds, zero after expiry, and -1 with the raw string for another type. A parcel round trip with the clock advanced in between should show that the count continues instead of restarting, and that supportList, the value just before the new one, still reads back correctly.

@@ -1,12 +1,14 @@
 /*
  * Parcelable model of a group-buy product. The Parcel constructor, used by CREATOR, reads fields
  * in exactly the order writeToParcel writes them. updateFrom refreshes a subset of fields from an
- * ActivityItem. getTimeLeftText turns the time field into display text for type 1.
+ * ActivityItem. getTimeLeftText turns the time field into display text for type 1, as received;
+ * getLiveTimeLeftText and getSecondsLeft count it down by the time passed since then.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class GroupBuyProduct implements Parcelable {
    /**
@@ -41,12 +43,21 @@
    private String content;
    public double price_least;
    private int supportList;
+   /** Returned by getSecondsLeft when the product has no countdown. */
+   public static final int NO_COUNTDOWN = -1;
+   /**
+    * SystemClock.elapsedRealtime() at the moment the time field was received. It is a local value
+    * and no part of the server data, hence transient; it is still parcelled.
+    */
+   private transient long received_at;
 
    public GroupBuyProduct() {
-   }
-
-   /**
-    * Reads must match writeToParcel in order and type, with strings, ints and doubles interleaved;
+      // Covers products whose fields are filled in directly after construction.
+      this.received_at = SystemClock.elapsedRealtime();
+   }
+
+   /**
+    * Reads must match writeToParcel in order and type, with strings, ints, doubles and a long mixed;
     * a field added or moved in only one of the two methods misreads every later value.
     */
    public GroupBuyProduct(Parcel parcel) {
@@ -67,6 +78,8 @@
       this.content = parcel.readString();
       this.price_least = parcel.readDouble();
       this.supportList = parcel.readInt();
+      // The original moment is kept, so passing a product on does not restart its countdown.
+      this.received_at = parcel.readLong();
    }
 
    public final String getContent() {
@@ -100,37 +113,70 @@
       return this.supportList;
    }
 
-   // For type 1 the time field holds remaining seconds, shown as days/hours or h:m:s.
+   // The remaining time as received; the text does not move while the product is held.
    public final String getTimeLeftText() {
+      return this.toTimeText(this.getReceivedSeconds());
+   }
+
+   /**
+    * Like getTimeLeftText, but counted down to the moment of the call. It stays at "0:0:0" once the
+    * time is up.
+    */
+   public final String getLiveTimeLeftText() {
+      return this.toTimeText(this.getSecondsLeft());
+   }
+
+   /**
+    * Seconds left at the moment of the call, 0 once the time is up, or NO_COUNTDOWN for products
+    * whose time field is not a number of remaining seconds.
+    */
+   public final int getSecondsLeft() {
+      int seconds = this.getReceivedSeconds();
+      if(seconds == NO_COUNTDOWN) {
+         return NO_COUNTDOWN;
+      }
+
+      // A moment later than the clock counts as no time passed.
+      long elapsed = Math.max(0L, (SystemClock.elapsedRealtime() - this.received_at) / 1000L);
+      return (int)Math.max(0L, seconds - elapsed);
+   }
+
+   // For type 1 the time field holds remaining seconds; other types and negative values have none.
+   private int getReceivedSeconds() {
       // The time string is parsed as an int, with 0 passed as the fallback value.
       int seconds = NumberParsing.parseIntOr(0, this.time);
-      // Other types, and negative values, return the raw time string unchanged.
-      if(this.type == 1 && seconds >= 0) {
-         // For example, 90061 seconds gives 1 day and a remainder of 3661, which is 1 hour, so the
-         // day branch writes 1 and 1 with their unit strings.
-         int days = seconds / 86400;
-         int dayRemainder = seconds % 86400;
-         int hours = dayRemainder / 3600;
-         StringBuilder builder = new StringBuilder();
-         if(days > 0) {
-            zl0.s(builder, days, "\u5929", hours, "\u5c0f\u65f6");
-         } else {
-            // For example, 3725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as "1:2:5";
-            // the parts are not zero-padded.
-            int hourRemainder = dayRemainder % 3600;
-            int minutes = hourRemainder / 60;
-            int secs = hourRemainder % 60;
-            builder.append(hours);
-            builder.append(":");
-            builder.append(minutes);
-            builder.append(":");
-            builder.append(secs);
-         }
-
-         return builder.toString();
+      return this.type == 1 && seconds >= 0 ? seconds : NO_COUNTDOWN;
+   }
+
+   // Without a countdown the raw time string is returned unchanged.
+   private String toTimeText(int seconds) {
+      return seconds == NO_COUNTDOWN ? this.time : formatSeconds(seconds);
+   }
+
+   // Shows seconds as days/hours or h:m:s.
+   private static String formatSeconds(int seconds) {
+      // For example, 90061 seconds gives 1 day and a remainder of 3661, which is 1 hour, so the
+      // day branch writes 1 and 1 with their unit strings.
+      int days = seconds / 86400;
+      int dayRemainder = seconds % 86400;
+      int hours = dayRemainder / 3600;
+      StringBuilder builder = new StringBuilder();
+      if(days > 0) {
+         zl0.s(builder, days, "\u5929", hours, "\u5c0f\u65f6");
       } else {
-         return this.time;
-      }
+         // For example, 3725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as "1:2:5";
+         // the parts are not zero-padded.
+         int hourRemainder = dayRemainder % 3600;
+         int minutes = hourRemainder / 60;
+         int secs = hourRemainder % 60;
+         builder.append(hours);
+         builder.append(":");
+         builder.append(minutes);
+         builder.append(":");
+         builder.append(secs);
+      }
+
+      return builder.toString();
    }
 
    public final String getTitle() {
@@ -156,6 +202,8 @@
       this.content = item.getContent();
       this.price_least = item.price_least;
       this.supportList = item.getSupportList();
+      // The time field is new, so its countdown starts from here.
+      this.received_at = SystemClock.elapsedRealtime();
    }
 
    @Override
@@ -178,5 +226,6 @@
       parcel.writeString(this.content);
       parcel.writeDouble(this.price_least);
       parcel.writeInt(this.supportList);
+      parcel.writeLong(this.received_at);
    }
 }
